Balloons in canvas modes are awkward to use and easy to break. A mode has to assign the balloon and its position as two separate fields, and the paint code throws if the balloon is set without a position. Escape always cancels the whole mode, so a user who only wants to dismiss the instructions balloon loses the mode as well. Modes should be able to show, move and query a balloon through the base class, with the position always kept consistent. The first Escape should dismiss a showing balloon, and Escape with no balloon up should cancel the mode as it does today.

Today the base Mode holds the balloon state in two protected fields, `m_Balloon` and `m_ptBalloon`, and provides nothing to set them. `drawOnCanvas` draws whenever `m_Balloon` is non-null and reads `m_ptBalloon.x` and `.y` directly. The comment above it says plainly that `m_ptBalloon` must be set whenever `m_Balloon` is, or the call throws. Every subclass that puts up instructions probably assigns both fields itself and calls `repaint`. That invariant lives in each caller, and one slip turns a repaint into a NullPointerException inside paint code.

There is also a smaller aliasing problem. If a subclass stores a `Point` it keeps reusing, for example the last mouse position, the balloon silently follows that object. Nothing copies the point, so the balloon's position is whatever the caller last did to its own object.

The second gap is in `keyTyped`. Escape unconditionally calls `m_canvas.setMode(null)`, and the canvas then runs `onQuit` on the mode, which calls `killBalloon(true)`. The field comment calls the balloon "undismissed instructions", so it is meant to be dismissed. Yet the only key that does that also throws the user out of the mode. A two-stage Escape is the natural behaviour: the first press closes the balloon and keeps the mode, and a press with nothing showing cancels the mode as before.

I want the base class to own the balloon. A `showBalloon(bln, pt)` method sets both fields together, stores a copy of the point, and repaints. A `moveBalloon(pt)` method repositions an existing balloon and does nothing when none is up or the point is unchanged. An `isBalloonShowing()` query is true only when both a balloon and a position exist. Passing a null balloon or a null point to `showBalloon` behaves like `killBalloon(true)`, so it can never create the half-set state. I considered making `killBalloon` also clear `m_ptBalloon`. I rejected that because a subclass might set the point once and later assign only `m_Balloon`, relying on the old position. Clearing the point would make such a balloon quietly stop drawing. `killBalloon` therefore stays exactly as it is.

`drawOnCanvas` still has to cope with subclasses that assign the fields directly, so it also checks that `m_ptBalloon` is non-null before drawing. A balloon without a position is now skipped instead of throwing. The comment changes to describe this and to point at `showBalloon` as the way to keep the two fields in step.

For `keyTyped` the condition is `isBalloonShowing()`, not just `m_Balloon!=null`. A balloon that has no position is invisible. If Escape swallowed it, the user would press a key that seems to do nothing. In that case Escape falls through and cancels the mode, and `onQuit` still drops the balloon through `killBalloon(true)`. Other key characters keep returning without effect, as today.

Some examples. A subclass sets `m_Balloon` but leaves `m_ptBalloon` null. Today the next repaint throws from `drawOnCanvas`; afterwards nothing is drawn and the repaint completes. A mode calls `showBalloon(b, p)` with p at (40,60), then the caller moves p to (45,65): the balloon still draws at (40,60) because the stored point is a copy. A user presses Escape with that balloon up. Today the canvas gets `setMode(null)` and the mode ends. Now `killBalloon(true)` clears the balloon and hit state and repaints, and the mode stays active. A second Escape calls `setMode(null)` as before.

Nothing outside the balloon logic changes. `onQuit` and the cursor handling keep their exact behaviour. `killBalloon` keeps its signature and body. The field names stay, so subclasses that touch them directly still compile. A test should check several things: that `drawOnCanvas` with a balloon and no point does not throw, and that `showBalloon` with a null argument leaves no balloon. It should check that `moveBalloon` with no balloon up leaves `m_ptBalloon` untouched. Finally, two Escapes in a row should first dismiss the balloon and then clear the canvas mode, and a single Escape with no balloon should cancel immediately.

The repaint in `showBalloon` and `moveBalloon` repaints the whole canvas, the same as `killBalloon` does. The old balloon area is therefore cleaned up by the normal paint path and needs no explicit erase. `moveBalloon` returns early when the new point equals the stored one, which avoids repainting on every identical mouse move. `Point.equals` returns false for a null argument, so a missing stored point still leads to an update.

@@ -15,8 +15,9 @@
   public    void  drawOrErase(Graphics g) {} // draw or erase mode feedback; nothing by default
   public    void  drawOnCanvas(Graphics g)  // paint the balloon, if any, after a repaint
   { 
-    // m_ptBalloon must be set whenever m_Balloon is, or this throws.
-    if (m_Balloon!=null) 
+    // showBalloon keeps m_Balloon and m_ptBalloon in step; a balloon assigned without a
+    // position is skipped rather than drawn.
+    if (m_Balloon!=null && m_ptBalloon!=null) 
       m_Balloon.drw(g,m_ptBalloon.x,m_ptBalloon.y,m_canvas.m_dim); 
   }
   
@@ -39,7 +40,11 @@
   public void keyReleased(KeyEvent e) {}
   public void keyTyped   (KeyEvent e)
   {
-    if (e.getKeyChar() == '\u001b') m_canvas.setMode(null);	 // Escape cancels the Mode
+    if (e.getKeyChar() != '\u001b') return;
+    if (isBalloonShowing())        // first Escape only dismisses the instructions balloon
+      killBalloon(true);
+    else
+      m_canvas.setMode(null);	 // Escape with no balloon up cancels the Mode
   }
 
   public void onQuit() {					//	 just do stock cleanup on exit; assumes actual killing of Mode done outside
@@ -54,7 +59,7 @@
   protected XMLBllnItem m_Balloon   = null;  		// undismissed instructions
   protected XMLObject   m_objHit    = null;                     // For use when hit-testing in the player.
   protected Annotation  m_annHit    = null;		// What annotation was hit?
-  protected Point       m_ptBalloon;
+  protected Point       m_ptBalloon;			// where m_Balloon is drawn; set together with it by showBalloon
   
   public static boolean m_bRefreshCursor=false;
     
@@ -66,6 +71,36 @@
       m_canvas.setCursor(crs);
       m_bRefreshCursor=false;
     }
+  }
+
+  /**
+   * Shows bln at pt (canvas coordinates), replacing any balloon already up. The point is copied,
+   * so the caller may go on using its own Point. A null bln or pt acts like killBalloon(true).
+   */
+  protected void showBalloon(XMLBllnItem bln, Point pt) {
+    if (bln==null || pt==null) {
+      killBalloon(true);
+      return;
+    }
+    m_Balloon  = bln;
+    m_ptBalloon= new Point(pt);
+    m_canvas.repaint();
+  } //showBalloon
+
+  /**
+   * Moves the balloon now showing to pt; does nothing when no balloon is up or pt is unchanged.
+   */
+  protected void moveBalloon(Point pt) {
+    if (m_Balloon==null || pt==null || pt.equals(m_ptBalloon)) return;
+    m_ptBalloon= new Point(pt);
+    m_canvas.repaint();
+  } //moveBalloon
+
+  /**
+   * True while a balloon is up with a position, i.e. while drawOnCanvas will paint it.
+   */
+  public boolean isBalloonShowing() {
+    return m_Balloon!=null && m_ptBalloon!=null;
   }
 
   /**
